A competition card works out its state once, when it is bound, and then never moves on. When the countdown runs out, the card keeps its last "Starts in" text. A live card never turns into an ended one, and an "N days" label never becomes a countdown. While a card is on screen it should follow its competition from upcoming to live to ended, and it should catch up when it scrolls back into view. Live cards should also show the registration badge that matches the user, not one left by an earlier bind. Nothing should tick while a card is off screen.

The card's state is decided at one moment only. `onBindItem` calls `resolveCompetitionType` and then `bindCompetition`, whose `when` draws the upcoming, live or previous look. Nothing runs that `when` again until the next bind, so a card that stays on screen while its competition starts or ends shows something that is no longer true.

The clearest symptom is in `startCountdown`. It creates a `CountDownTimer` with an empty `onFinish`, so when the start time arrives the last tick's text stays in `tvStartAtTime`. The call-to-action stays the upcoming one too. A gap of a day or more is worse, because that branch starts no timer at all and the "N days" label stays fixed. The live branch has no timer either, so it cannot reach the ended look by itself.

Take a start five hours away, a gap of 18,000,000 ms. `toDays` gives 0, so today the timer ticks once a second for five hours and then stops on its last text. With the new lines the same gap ticks in the same way, but at the end `competitionType` becomes the live label and the card is redrawn as live. A second timer then waits for the end time.

Now take a gap of 30 hours, 108,000,000 ms. `toDays` gives 1, so today the card shows the days label and never changes it. In the new code one timer covers the whole gap. The label stays at one day for about six hours, and once the remaining time falls below 86,400,000 ms `toDays` gives 0 and the per-second duration takes over. I remember the number of days last shown, so the days label is not rewritten on every tick.

I considered a single long delay up to the next day boundary instead of a tick every second. `CountDownTimer` schedules its messages through a handler, and that delay does not advance while the device is in deep sleep, so one long wait could fire hours late. With one-second ticks the timer compares itself with `SystemClock.elapsedRealtime()` soon after waking. That keeps the label honest at a small cost.

Sleep also matters when a timer finishes. If the device wakes three hours after the start of a competition that lasts two hours, going live and then waiting two more hours would be wrong. For that reason `runUntil` passes the time actually reached to its callback, calculated from the elapsed realtime. When that time is already past the target, `runUntil` calls `onReached` at once, so the card goes through live straight to ended in the same call.

There are two clocks here, and I want to respect both. The existing comment says the countdown gap is measured from the item's `currentTimeInMillis`, while `resolveCompetitionType` uses the device clock. I keep that split. An upcoming card counts on the item's time, carried forward with `itemClockOffset`, and a card that the device clock classifies as live measures its remaining time on that same device clock. A card that goes live through its countdown stays on the item's clock until the end, unless it is bound or attached again before then.

When a countdown finishes I set the next state directly instead of calling `resolveCompetitionType` again. If the device clock runs slightly behind the item's time, asking it again at that moment would still answer upcoming. The countdown has already established that the start has passed, so there is no need to ask.

The same disagreement can exist at bind time. If the device clock says upcoming but the item's time is already past the start, the current code creates a timer with a negative duration, which finishes immediately without writing any text, and the label keeps what it had before. Now that case becomes live immediately. This is why `startCountdown` has to be the last call in the upcoming branch: otherwise the remaining upcoming lines would overwrite the live look.

Moving between states on the same views exposes another gap. The live branch touches neither `clRegistrationStatus` nor `ivRight`, so today a live card's badge depends on what the holder showed before. I move the badge drawing into `bindRegistrationStatus` and call it from both branches. The badge stays visible on live cards because they still show the call-to-action, and its text and colours follow `isRegistered`. That is a visible change for live cards, and an intended one.

Timers that can now run for days should not keep a card busy off screen. An attach listener cancels the timer on detach. On attach it refreshes the state from `boundCompetition`, because `RecyclerView` can bring a cached holder back without binding it again. A first attach after a bind only draws the same state twice, and `bindState` cancels the earlier timer before starting another. A holder that is bound but never attached still keeps its timer until its next bind, which is already the case for short countdowns.

I split the state drawing out of `bindCompetition` into `bindState` so that a transition or a reattach does not reload the image or repeat the participant count. `bindCompetition` then needs only the competition itself. The adapter creates holders through the constructor, and that stays as it is, so nothing changes for it.

An unparseable start time still throws through `!!` on an upcoming card, as it does today. For the end time I do not want a new crash, since the live branch does not parse it at present. If `parseToMillis` returns null there, the card simply stays live until the next bind or reattach.

A test should pin the transitions with a controllable clock. A short gap should end in the live look and, after the end time, in the ended look with the badge hidden. A gap just over a day should move from the days label to a duration. A holder that showed an ended card and is then bound to a live one should show the right badge. Finally, a detached card should get no ticks, and a reattached one should show the state that is true at that moment.

@@ -4,15 +4,17 @@
  * using the device clock. It then fills the image, language title, registered count, start label,
  * registration badge and call-to-action for that state. Taps go to the view model, which emits
  * itemClickEvent or registerClickEvent; the holder observes those and forwards them to its
- * constructor callbacks with its bindingAdapterPosition. competitionType is shared between the
- * steps, so resolveCompetitionType must run before bindCompetition, which is the order onBindItem
- * uses.
+ * constructor callbacks with its bindingAdapterPosition. While the card is attached, a timer moves
+ * it from upcoming to live and from live to previous. competitionType is shared between the steps,
+ * so it must be set before bindState runs, by resolveCompetitionType or by the timer that ends the
+ * earlier state.
  */
 package app.competition.ui2
 
 import app.image.ImageLoader
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -83,46 +85,108 @@
     }
 
     /**
-     * Holds the label of the current state; it is written by resolveCompetitionType and read by
-     * the when in bindCompetition.
+     * Holds the label of the current state; it is written by resolveCompetitionType and by the
+     * timers that end a state, and read by the when in bindState.
      */
     private lateinit var competitionType: String
 
     /**
-     * Keeps the running per-second timer so that a later bind can cancel it before the card shows
-     * another competition.
+     * Keeps the competition of the last bind, so that a card that is attached again without a new
+     * bind can catch up with the time.
+     */
+    private var boundCompetition: CompetitionDetail? = null
+
+    /**
+     * Added to the elapsed realtime, this gives the bound item's own time at any later moment.
+     */
+    private var itemClockOffset = 0L
+
+    /**
+     * Keeps the running per-second timer so that a later bind, a state change or a detach can
+     * cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountdown(startTime: String, currentTimeInMillis: Long) {
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundCompetition?.let { refreshState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownTimer?.cancel()
+            }
+        })
+    }
+
+    private fun startCountdown(competitionDetail: CompetitionDetail, nowMillis: Long) {
         // The !! makes a start time that cannot be parsed throw instead of binding. The gap is
-        // measured from the item's currentTimeInMillis, not from the device clock used in
-        // resolveCompetitionType.
-        val startMillis = DateUtils.parseToMillis(startTime)!!
-        val diffMillis = startMillis - currentTimeInMillis
+        // measured on the item's clock, not on the device clock used in resolveCompetitionType.
+        val startMillis = DateUtils.parseToMillis(competitionDetail.startTime)!!
+        // A days label is rewritten only when the number of days changes.
+        var shownDays = -1L
+        runUntil(startMillis, nowMillis, { millisLeft ->
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            if (daysLeft < 1 || daysLeft != shownDays) {
+                shownDays = daysLeft
+                showTimeToStart(millisLeft)
+            }
+        }) { reachedMillis ->
+            competitionType = LIVE_COMPETITION.label
+            bindState(competitionDetail, reachedMillis)
+        }
+    }
+
+    private fun startLiveTimer(competitionDetail: CompetitionDetail, nowMillis: Long) {
+        // Without a readable end time the card stays live until its state is resolved again.
+        val endMillis = DateUtils.parseToMillis(competitionDetail.endTime) ?: return
+        runUntil(endMillis, nowMillis, {}) { reachedMillis ->
+            competitionType = PREVIOUS_COMPETITION.label
+            bindState(competitionDetail, reachedMillis)
+        }
+    }
+
+    /**
+     * Reports the remaining time at once and then every second, and calls onReached with the
+     * current time when targetMillis has come. A target that has already passed is reached at once.
+     */
+    private fun runUntil(
+        targetMillis: Long,
+        nowMillis: Long,
+        onRemaining: (Long) -> Unit,
+        onReached: (Long) -> Unit
+    ) {
+        val remainingMillis = targetMillis - nowMillis
+        if (remainingMillis <= 0) {
+            onReached(nowMillis)
+            return
+        }
+        onRemaining(remainingMillis)
+        // onFinish can come late after the device has slept, so the time is taken again there.
+        val clockOffset = nowMillis - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onReached(SystemClock.elapsedRealtime() + clockOffset)
+            }
+        }.apply { start() }
+    }
+
+    private fun showTimeToStart(diffMillis: Long) {
         // Whole days between the start and the item's current time.
         val daysLeft = TimeUnit.MILLISECONDS.toDays(diffMillis)
-        // A difference under a day gives a per-second countdown. Otherwise a fixed
-        // "N days" label is shown.
+        // A difference under a day is shown as a duration. Otherwise an "N days" label is shown.
         if (daysLeft < 1) {
-            // Ticks every 1000 ms for diffMillis. For example, a 5-hour gap (18,000,000 ms) gives
-            // toDays 0, so this timer runs. onFinish is empty, so the last tick's text stays on
-            // screen.
-            countDownTimer = object : CountDownTimer(diffMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val duration = DateUtils.formatDurationAuto(millisUntilFinished)
-                    val text = SpannableStringBuilder().apply {
-                        append("Starts in ")
-                        // Only the duration is bold; the "Starts in " prefix keeps the normal
-                        // style.
-                        append(duration, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.tvStartAtTime.text = text
-                }
-
-                override fun onFinish() {
-                }
-            }.apply { start() }
+            val duration = DateUtils.formatDurationAuto(diffMillis)
+            val text = SpannableStringBuilder().apply {
+                append("Starts in ")
+                // Only the duration is bold; the "Starts in " prefix keeps the normal style.
+                append(duration, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvStartAtTime.text = text
         } else {
             val text = SpannableStringBuilder().apply {
                 append("Starts in ")
@@ -147,7 +211,7 @@
         }
     }
 
-    private fun bindCompetition(competitionDetail: CompetitionDetail, currentTimeInMillis: Long) {
+    private fun bindCompetition(competitionDetail: CompetitionDetail) {
         with(binding) {
             ImageLoader.with(itemView)
                 .load(competitionDetail.imageUrl)
@@ -171,54 +235,38 @@
             // The registered count is formatted with grouping before it is put into the label
             // string.
             tvTotalParticipants.text = itemView.context.getString(R.string.label_registered_count, formatGrouped(competitionDetail.registeredCount) )
-
-            // Cancelling first stops an earlier countdown from writing into tvStartAtTime after
-            // this card is rebound.
+        }
+    }
+
+    /**
+     * Draws the state named by competitionType and starts the timer that ends it. nowMillis is the
+     * current time on the clock that this timer follows.
+     */
+    private fun bindState(competitionDetail: CompetitionDetail, nowMillis: Long) {
+        with(binding) {
+            // Cancelling first stops an earlier timer from changing the card after this state is
+            // drawn.
             countDownTimer?.cancel()
             when (competitionType) {
                 UPCOMING_COMPETITION.label -> {
-                    startCountdown(competitionDetail.startTime, currentTimeInMillis)
-                    clRegistrationStatus.show()
+                    bindRegistrationStatus(competitionDetail.isRegistered)
                     tvCTA.show()
-                    // Registered users get a green badge, a check icon and a practice button with
-                    // an arrow. Everyone else gets a yellow "registration open" badge and a
+                    // Registered users get a practice button with an arrow. Everyone else gets a
                     // register button with no arrow.
                     if (competitionDetail.isRegistered) {
-                        tvRegistrationStatus.text = itemView.context.getString(R.string.label_registered_text)
-                        tvRegistrationStatus.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.green700
-                            )
-                        )
-                        clRegistrationStatus.background = AppCompatResources.getDrawable(
-                            itemView.context,
-                            R.color.green300
-                        )
-                        ivRight.show()
                         tvCTA.text = itemView.context.getString(R.string.label_practice)
                         ivArrow.show()
                     } else {
-                        tvRegistrationStatus.text = itemView.context.getString(R.string.label_registration_open)
-                        tvRegistrationStatus.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.gold100
-                            )
-                        )
-                        clRegistrationStatus.background = AppCompatResources.getDrawable(
-                            itemView.context,
-                            R.color.yellow200
-                        )
-                        ivRight.hide()
                         tvCTA.text = itemView.context.getString(R.string.label_register_now)
                         ivArrow.invisible()
                     }
-                }
-                // This branch sets neither clRegistrationStatus nor ivRight, so both keep whatever
-                // state the previous bind left.
+                    // Comes last, because a start that has already passed draws the live state at
+                    // once.
+                    startCountdown(competitionDetail, nowMillis)
+                }
                 LIVE_COMPETITION.label -> {
                     tvStartAtTime.text = itemView.context.getString(R.string.label_competition_live)
+                    bindRegistrationStatus(competitionDetail.isRegistered)
                     if (competitionDetail.isRegistered) {
                         tvCTA.text = itemView.context.getString(R.string.label_submit_solution)
                         tvCTA.show()
@@ -228,6 +276,7 @@
                         tvCTA.show()
                         ivArrow.invisible()
                     }
+                    startLiveTimer(competitionDetail, nowMillis)
                 }
                 // Previous competitions show that they ended, with no registration status or button.
                 PREVIOUS_COMPETITION.label -> {
@@ -243,13 +292,49 @@
         }
     }
 
+    private fun bindRegistrationStatus(isRegistered: Boolean) {
+        with(binding) {
+            clRegistrationStatus.show()
+            // Registered users get a green badge with a check icon. Everyone else gets a yellow
+            // "registration open" badge.
+            if (isRegistered) {
+                tvRegistrationStatus.text = itemView.context.getString(R.string.label_registered_text)
+                tvRegistrationStatus.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.green700)
+                )
+                clRegistrationStatus.background =
+                    AppCompatResources.getDrawable(itemView.context, R.color.green300)
+                ivRight.show()
+            } else {
+                tvRegistrationStatus.text = itemView.context.getString(R.string.label_registration_open)
+                tvRegistrationStatus.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.gold100)
+                )
+                clRegistrationStatus.background =
+                    AppCompatResources.getDrawable(itemView.context, R.color.yellow200)
+                ivRight.hide()
+            }
+        }
+    }
+
+    private fun refreshState(competitionDetail: CompetitionDetail) {
+        resolveCompetitionType(competitionDetail.startTime, competitionDetail.endTime)
+        // The countdown follows the item's clock. A live card follows the device clock that
+        // resolveCompetitionType has just used.
+        val nowMillis = if (competitionType == UPCOMING_COMPETITION.label) {
+            SystemClock.elapsedRealtime() + itemClockOffset
+        } else {
+            System.currentTimeMillis()
+        }
+        bindState(competitionDetail, nowMillis)
+    }
+
     private fun onBindItem(item: CompetitionsData) {
         with(item) {
-            resolveCompetitionType(
-                competitionDetail.startTime,
-                competitionDetail.endTime
-            )
-            bindCompetition(competitionDetail, currentTimeInMillis)
+            boundCompetition = competitionDetail
+            itemClockOffset = currentTimeInMillis - SystemClock.elapsedRealtime()
+            bindCompetition(competitionDetail)
+            refreshState(competitionDetail)
         }
     }
 
